The item-content callback takes five untyped arguments and casts them only while a list item is being drawn. If an argument has the wrong type, the failure appears during drawing, away from the code that built the callback, and doesn't say which argument was wrong. An index the backing data cannot serve fails just as poorly, without saying whether a comment or a span was being read.

Wrongly typed arguments should be rejected when the callback is created, naming the argument, and index failures should say what was being read. Correct callers must notice no difference, and the exception types should stay compatible.

The constructor takes five Object parameters and a byte that decides what they mean, so the compiler cannot help a caller who gets the order wrong. Nothing is checked on the way in: the values are simply stored in fields. The first real check is a cast at the point of use, such as the one to RetryPolicy where the comment is read, or the one to LazyItemMeta where the span variant begins. Both sit behind a shouldExecute test, so they run only when an item is actually composed.

That makes a simple mistake expensive to trace. Suppose someone builds variant 1 with the first two arguments swapped. Today construction succeeds, and the first executed draw fails on the LazyItemMeta cast. The JVM's ClassCastException normally names the two classes, but not the argument position or the variant, and its stack trace starts in the drawing code. The line that passed the arguments in the wrong order is long gone from the stack by then.

The constructor is the right place to catch this, because the culprit is still on the stack there. I check each argument against the type its variant needs before storing anything. With the same swap, construction now fails at once with a message that starts "Argument 1 of item content variant 1 must be" and goes on to name the required class and the class that arrived. I use positions rather than field names because the fields serve both variants, and a name like onAction means little when the value is a ResourceProvider2. A position can be compared directly with the call.

I considered giving each variant its own typed factory or splitting the class in two, which would move the check to the compiler. That is a larger change and it touches callers: the comment list builds variant 0 and the review builder builds variant 1, both through this constructor. Keeping the signature and checking inside it leaves both of those calls compiling as they are. I also considered improving the message at each cast, but that would still report the mistake at draw time.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive check would start rejecting values that construction accepts today. The new check therefore passes null untouched, and whatever happens to a null later is not affected. I also keep ClassCastException as the type, since that is what a bad cast already raises. The one visible shift is timing: a wrongly typed object is refused on creation, even if no item would ever have been drawn.

The branch on the variant follows the existing dispatch, where zero means comments and the other label is default. I deliberately do not reject unfamiliar variant bytes. Any non-zero value is accepted today and treated as the span case, and tightening that would be a separate decision. The checks for non-zero values use the span types, so they agree with what the default branch goes on to cast.

The second weakness is the index. The span branch calls spans.get with the list index, and the comment beside it already admits that an index outside the list throws. While content is streaming, the list and the index it is asked for could probably disagree for a moment. If spans holds three entries and the index is 3, the failure today is whatever the list itself says, typically an index and a length. Nothing in it says that a span was being read or which item metadata was involved.

I catch only IndexOutOfBoundsException there and rethrow one whose message begins "Could not read span at index 3", followed by the primary and secondary values and the original text. The comment read gets the same treatment, with the paging source's count in the message: index 12 against a source of 10 gives "Could not read comment at index 12 (source holds 10)". Whether that source throws for a bad index or returns null still has to be checked. If it returns null, the existing null test handles it exactly as before.

I do not want to swallow either failure or draw an empty item instead. That would hide a real mismatch between the list and its data, and it would change what is drawn. The original exception stays attached through initCause, because IndexOutOfBoundsException has no common constructor taking both a message and a cause. A subclass such as ArrayIndexOutOfBoundsException now surfaces as its parent type, with the subclass as the cause, so handlers for the parent type still work.

Tests should pin down four things. Swapped arguments should throw ClassCastException from the constructor with the right position and variant, and null arguments should still construct. A span index past the end should raise IndexOutOfBoundsException that names the index and carries the original as its cause. Finally, well-typed arguments for both variants should construct without complaint, since that is the path every correct caller takes.

@@ -4,7 +4,8 @@
  * from a paging source. It hides the comment when a remembered per-id flow reports true, and
  * otherwise emits a full-width column holding a card wired to six remembered handlers, followed by
  * a spacer and divider unless it is the last item. Any other variant draws one span of a
- * StreamingProgress through Spacers.e.
+ * StreamingProgress through Spacers.e. The constructor rejects a captured object whose type does
+ * not suit the variant, and a failed index lookup reports what was being read.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     public final Object $onTap;
 
     public PagedItemsContent(final Object value, final Object value2, final Object value3, final Object value4, final Object value5, final byte variant) {
+        // Checked here rather than at the casts in invoke, so that a wrong argument fails in the
+        // code that passed it and not later while an item is being drawn.
+        if (variant == 0) {
+            checkCaptured(value, RetryPolicy.class, 1, variant);
+            checkCaptured(value2, CommentsController.class, 2, variant);
+            checkCaptured(value3, CoroutineScope.class, 3, variant);
+            checkCaptured(value4, Modifier3.class, 4, variant);
+            checkCaptured(value5, ChannelSender.class, 5, variant);
+        } else {
+            checkCaptured(value, LazyItemMeta.class, 1, variant);
+            checkCaptured(value2, StreamingProgress.class, 2, variant);
+            checkCaptured(value3, ResourceProvider2.class, 3, variant);
+            checkCaptured(value4, Function1.class, 4, variant);
+            checkCaptured(value5, Function1.class, 5, variant);
+        }
         this.$variant = variant;
         this.$paging = value;
         this.$detailViewModel = value2;
@@ -66,7 +82,12 @@
                 // the scope is flagged unchanged (2), the index is flagged unchanged (16) and bit
                 // 0x80 is set, which allows the group to be skipped.
                 if (composer.shouldExecute(intValue2 & 0x1, (intValue2 & 0x93) != 0x92)) {
-                    final CommentItem obj = (CommentItem)((RetryPolicy)$paging).a(intValue);
+                    final CommentItem obj;
+                    try {
+                        obj = (CommentItem)((RetryPolicy)$paging).a(intValue);
+                    } catch (final IndexOutOfBoundsException cause) {
+                        throw describeIndexFailure("comment", intValue, "source holds " + ((RetryPolicy)$paging).b(), cause);
+                    }
                     // A null item at this index emits nothing at all, and the group still ends
                     // normally.
                     if (obj != null) {
@@ -228,8 +249,14 @@
                 if (composer2.shouldExecute(intValue4 & 0x1, (intValue4 & 0x91) != 0x90)) {
                     final int f3 = ((LazyItemMeta)$paging).primary;
                     final int f4 = ((LazyItemMeta)$paging).secondary;
-                    // Reads the span at the list index. An index outside the spans list throws.
-                    final InlineNode b3 = (InlineNode)((StreamingProgress)(Object)$detailViewModel).spans.get(intValue3);
+                    // Reads the span at the list index. An index outside the spans list throws,
+                    // with the index and the item metadata in the message.
+                    final InlineNode b3;
+                    try {
+                        b3 = (InlineNode)((StreamingProgress)(Object)$detailViewModel).spans.get(intValue3);
+                    } catch (final IndexOutOfBoundsException cause) {
+                        throw describeIndexFailure("span", intValue3, "primary " + f3 + ", secondary " + f4, cause);
+                    }
                     Object v3 = composer2.rememberedValue();
                     // This callback has no keys, so it is created once on first composition and
                     // then reused.
@@ -248,4 +275,22 @@
             }
         }
     }
+
+    // Null passes, as it does through a plain cast. The position counts constructor arguments
+    // from 1, because the field names do not describe what every variant stores in them.
+    private static void checkCaptured(final Object value, final Class<?> type, final int position, final byte variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " of item content variant " + variant
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    // Builds an exception of the same kind that says what was being read, and keeps the original
+    // as its cause.
+    private static IndexOutOfBoundsException describeIndexFailure(final String what, final int index, final String detail, final IndexOutOfBoundsException cause) {
+        final IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+                "Could not read " + what + " at index " + index + " (" + detail + "): " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
 }
